When an order fails to load, the goods order screen says nothing. The texts keep their layout values, and tapping the image area or online customer does nothing, so the only way on is to leave and come back. Someone checking an order needs to know it did not load, be able to try again on the spot, and still reach customer service, with the chat identifying the order even though no goods are known. An order already on screen must not be disturbed by a later failure, and taps while loading should stay ignored.

The screen makes one request for its order, from initWidget, and has exactly one path that leads anywhere. On success the callback stores the order in mGoodsOrderModel and calls initOrderDetail. On failure the callback body is empty: failedMsg is received and dropped. The comment above the request even states the consequence, that the texts keep their layout values and both click branches stay inert.

The inert branches follow from a single null check doing double duty. mGoodsOrderModel is null while the request is running and equally null after it has failed, and the click code cannot tell the two apart. For a running request, ignoring a tap is right, because the order may arrive a moment later. For a failed one it is a dead end, since nothing will ever fill the field again.

So the first thing I need is a distinction between "not yet" and "not coming". A boolean, mLoadFailed, is enough. It becomes true only when a failure arrives with no order stored, and it goes back to false when a new request starts or when a success comes in. I considered a three-value state, but the loaded state is already expressed by mGoodsOrderModel being non-null, and a second record of it could drift from the first.

Retrying needs the request to be callable more than once. Today it sits inside initWidget, right after the WeChat label is set, and calling initWidget again just to repeat the request would mix widget setup with loading. I move the request into its own method, loadOrder, which clears the flag first, and let initWidget call it. The arguments stay as they are, mLoadingView included, so a retry should show the same progress view as the first attempt. That the view can be reused for a second call is probably so, but it is worth confirming in OrderModel.

For telling the user, I choose a platform AlertDialog over a toast. A toast would report the failure but disappear without offering anything, and a retry button in the page would need a layout change. The dialog has a fixed title, the failure message as its body, a retry button and a cancel button. Cancel deliberately does not finish the screen, because the online customer area is still useful once the dialog is gone. When the message is empty, a short hint to check the network takes its place, so the dialog never shows a blank body.

Closing the dialog must not recreate the old dead end, whether by cancel or by the back key. That is why the image area also gets a job in the failed state: with no order and mLoadFailed true, tapping it calls loadOrder. Since loadOrder clears the flag before sending, a second quick tap falls back to being ignored and does not send a parallel request. With an order present, the tap still opens the goods detail screen exactly as now.

The chat is the part that matters most to somebody whose order will not load. Its branch currently requires an order, because all four extras come from the goods. I widen the condition to also accept mLoadFailed and choose the extras inside. With an order they are the same four values under the same keys. Without one, the title carries the order id, the description says that the order failed to load, and the image and link are empty strings. I label the value as an ID and not as an order number, so that support does not confuse it with some other number.

I send all four keys in the failed case because CustomerAct probably reads them together, and an empty string is likelier to be tolerated than an absent value. Whether it copes gracefully with an empty image and link still has to be checked there. If it does not, the remedy belongs in that screen, as inventing a picture or an address here would mislead whoever answers the chat.

Take an order id of 1024 and a failure carrying the message 网络异常. Under the present lines the callback returns silently, a tap on the image area hits the null check and breaks, and a tap on online customer fails its condition and does nothing. Under the new lines a dialog titled 订单加载失败 shows 网络异常. Retry sends the request again. After cancel, the image area also sends it again, and online customer opens the chat with 订单ID：1024 as its title. If the message is an empty string instead, the dialog body reads 请检查网络后重试.

The success callback takes a boolean named local, which suggests that a stored copy can be delivered first and a fresh answer later. If so, a failure can follow a success. In that case the user already has an order to look at, and covering it with an error would be worse than today, so the failure callback acts only when mGoodsOrderModel is null. The reverse sequence is handled too: a success that arrives after a failure clears the flag and dismisses the dialog before the details are filled in.

A dialog brings a lifetime concern that the silent version does not have. The answer may come back when the user has already left, and showing a dialog on a closed activity throws. I check isFinishing and also a flag set in onDestroy, since an activity destroyed for recreation is not finishing. The platform offers isDestroyed, but only from API level 17, and I do not want this to rest on the app's minimum level. onDestroy also dismisses a dialog that is still open, so its window is not leaked.

The dialog reference may outlive the dialog itself, because the user can close it without my code clearing the field. That is harmless: dismissing an already dismissed dialog does nothing, and showing a new one goes through the same dismissal first. Repeated failures therefore never stack dialogs on top of each other.

Nothing changes for those who start the screen. BuyGoodsFillInfoAct launches it with an ordinary Intent, and the generated view binding forwards taps to onClick with a View; both keep working because the class name and that signature stay put. The new texts are literals in the class, which keeps the whole change in this one file, although moving them to resources later would be reasonable.

A test should pin down the sequences more than the wording. A failure with nothing stored shows the dialog, and retry leads to a second request with the same id. A success followed by a failure shows no dialog and leaves the order in place. A tap on either area while the first request runs starts nothing. After a failure the chat intent carries the order id, while after a success it carries the four goods values. Finally, a failure delivered after onDestroy must pass without an exception.

@@ -5,10 +5,14 @@
  * initOrderDetail. Until that callback arrives mGoodsOrderModel is null, so both click branches
  * check it before use. Tapping the image area opens the goods detail screen; tapping the online
  * customer area opens a customer service chat carrying the goods title, text, image and share
- * link.
+ * link. When the request fails and no order is on screen, a dialog reports it and offers a retry.
+ * After that dialog is closed, tapping the image area retries as well, and the chat carries the
+ * order id in place of the goods.
  */
 package com.rennoro.nuts.ui.act.me.goodsorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
 import com.rennoro.nuts.ui.util.ViewUtil;
 
 public class GoodsOrderDetailAct extends BaseAct {
+  private static final String LOAD_FAILED_TITLE = "订单加载失败";
+  // Stands in for the failure message when the request gives none.
+  private static final String LOAD_FAILED_HINT  = "请检查网络后重试";
+
   @BindView(R.id.goods_order_detail_image)
   ImageView mGoodsOrderDetailImage;
   @BindView(R.id.goods_order_detail_title)
@@ -70,6 +78,19 @@
    * Null until getOrderById succeeds; it is assigned only in that success callback.
    */
   private OrderModel mGoodsOrderModel;
+  /**
+   * True after a request failed with no order on screen, until the next request or success. Tells
+   * a failed load apart from one that is still running.
+   */
+  private boolean     mLoadFailed;
+  /**
+   * The last dialog shown for a failed request; the user may have closed it already.
+   */
+  private AlertDialog mLoadFailedDialog;
+  /**
+   * Set in onDestroy, so that a late failure does not try to show a dialog.
+   */
+  private boolean     mDestroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    dismissLoadFailedDialog();
+    super.onDestroy();
+  }
+
+  @Override
   protected void setHeader() {
     setTitle(R.string.goods_order_detail);
     showTitleLine(true);
@@ -95,17 +123,29 @@
   protected void initWidget() {
     // The WeChat label is filled straight away, independent of the order request.
     mGoodsOrderDetailWechatCustomer.setText(ResourceUtil.getString(R.string.customer_wechat, "example_wechat"));
-    // onFailed does nothing, so on failure the texts keep their layout values and both click
-    // branches stay inert.
+    loadOrder();
+  }
+
+  /**
+   * Requests the order; called once on start and again for every retry.
+   */
+  private void loadOrder() {
+    mLoadFailed = false;
     OrderModel.getOrderById(this, mId, mLoadingView, new OrderModel.OrderRequestCallback() {
       @Override
       public void onSuccess(boolean local, OrderModel orderModel) {
         mGoodsOrderModel = orderModel;
+        mLoadFailed = false;
+        dismissLoadFailedDialog();
         initOrderDetail();
       }
       @Override
       public void onFailed(String failedMsg) {
-
+        // An order delivered earlier by onSuccess stays on screen undisturbed.
+        if (mGoodsOrderModel == null) {
+          mLoadFailed = true;
+          showLoadFailedDialog(failedMsg);
+        }
       }
     });
   }
@@ -113,6 +153,36 @@
   @Override
   protected void setWidgetState() {
 
+  }
+
+  /**
+   * Reports a failed request and offers a retry. Cancelling keeps the screen open, so that the
+   * customer service chat stays within reach.
+   */
+  private void showLoadFailedDialog(String failedMsg) {
+    // The failure can arrive after the user has left, when no dialog may be shown any more.
+    if (isFinishing() || mDestroyed) {
+      return;
+    }
+    dismissLoadFailedDialog();
+    mLoadFailedDialog = new AlertDialog.Builder(this)
+        .setTitle(LOAD_FAILED_TITLE)
+        .setMessage(CheckTool.isEmpty(failedMsg) ? LOAD_FAILED_HINT : failedMsg)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadOrder();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissLoadFailedDialog() {
+    if (mLoadFailedDialog != null) {
+      mLoadFailedDialog.dismiss();
+      mLoadFailedDialog = null;
+    }
   }
 
   /**
@@ -139,8 +209,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.goods_order_detail_image_layout:
-        // the order may not be loaded yet
+        // without an order, retry after a failure and otherwise wait for the running request
         if (mGoodsOrderModel == null) {
+          if (mLoadFailed) {
+            loadOrder();
+          }
           break;
         }
         // The goods detail screen receives the order's goods id under the "goods_id" key.
@@ -149,21 +222,29 @@
         startActivity(intent);
         break;
       case R.id.goods_order_detail_online_customer:
-        if (mGoodsOrderModel != null) {
-          GoodsModel goodsModel = mGoodsOrderModel.getGoods();
+        // a running request may still deliver the goods, so only a failed one does without them
+        if (mGoodsOrderModel != null || mLoadFailed) {
           // IntentBuilder targets CustomerAct, with visitor info from UserModel and nick display
           // on. The four extras below then carry the goods title, text, top image URL and share
-          // URL into the chat.
+          // URL into the chat, or the order id when the order could not be loaded.
           intent = new IntentBuilder(getApplicationContext())
               .setTargetClass(CustomerAct.class)
               .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
               .setVisitorInfo(UserModel.createVisitorInfo())
               .setShowUserNick(true)
               .build();
-          intent.putExtra("extra_custom_title", goodsModel.getTitle());
-          intent.putExtra("extra_custom_desc", goodsModel.getText());
-          intent.putExtra("extra_custom_img", goodsModel.getTopImageUrl());
-          intent.putExtra("extra_custom_url", goodsModel.getShareUrl());
+          if (mGoodsOrderModel != null) {
+            GoodsModel goodsModel = mGoodsOrderModel.getGoods();
+            intent.putExtra("extra_custom_title", goodsModel.getTitle());
+            intent.putExtra("extra_custom_desc", goodsModel.getText());
+            intent.putExtra("extra_custom_img", goodsModel.getTopImageUrl());
+            intent.putExtra("extra_custom_url", goodsModel.getShareUrl());
+          } else {
+            intent.putExtra("extra_custom_title", "订单ID：" + mId);
+            intent.putExtra("extra_custom_desc", LOAD_FAILED_TITLE);
+            intent.putExtra("extra_custom_img", "");
+            intent.putExtra("extra_custom_url", "");
+          }
           startActivity(intent);
 
         }
